The node map screen builds the same things by hand in several spots. The saved App location is turned into a map point separately when centering the camera, when picking walk or drive for a route, and when showing a node's distance on the card. The drive and walk route callbacks each carry their own copy of the code that writes distance, mode label and duration into the card. The tap handler also uses a local named like the distance query field. Each rule should live in one place, so the card and route choice cannot drift apart, with no visible change in behaviour.

The fragment reads the last saved position from App in several spots and builds a fresh LatLng from getLocLat and getLocLng each time. onConfigMap does it to center the camera at zoom 14. doMarkerClickAction does it to measure the straight-line distance that picks walk or drive. fillNodeDetailView does it to show the first distance on the card. The last two also repeat the same AMapUtils.calculateLineDistance call against the node's latitude and longitude. They differ only in which Node they pass: mNode in one, the data argument in the other.

The route listener has a second kind of copy. After drawing its overlay, onDriveRouteSearched writes three card fields. It puts the friendly length of the path distance, cast to int, into crdDistance. It puts the mode label 驾车 into crdTotalTitle, and the friendly time of the duration, cast to int, into crdTotal. onWalkRouteSearched does exactly the same with a WalkPath and the label 步行. If the card layout or the casting rule ever changes, both branches have to be changed the same way, and the comment about dropped fractions currently sits on only one of them.

There is also a naming wart in doMarkerClickAction. The local float that holds the straight-line distance is called distance. That shadows the injected long field distance, which getNodeData sends as a query parameter. Nothing breaks today because the field is not read in that method. Still, anyone editing the method later has to stop and check which distance is meant.

My plan is three small private helpers placed right after initRouteSearch. savedLatLng returns the LatLng of the saved App position. lineDistanceTo(Node) returns the straight-line metres from that point to the node. showRouteSummary(distance, duration, mode) writes the three card fields. The int casts and the fractions comment move into showRouteSummary. onConfigMap, doMarkerClickAction and fillNodeDetailView then call the first two helpers, and both route branches call the third with their path's getDistance and getDuration and their label. The local in doMarkerClickAction becomes lineDistance.

I considered two other options and rejected both. One is to merge the whole drive and walk branches into one generic method. The overlay types differ, only the drive overlay gets setIsColorfulline, and the two overlay fields are separate. A shared method would need its own type parameters or casts, which is more machinery than it saves. Only the card-writing tail is truly identical, so only that is shared. The other is to build the FromAndTo start point from savedLatLng too. That point is a LatLonPoint, not a LatLng, and going through LatLng would add a conversion step that was not there before. So I keep that line as it is; it still reads the same App fields the helper reads.

Behaviour should stay exactly the same. showRouteSummary takes a float distance and a long duration and applies the same (int) casts as the old lines before calling AMapUtil.getFriendlyLength and getFriendlyTime. The labels passed in are the same literals. fillNodeDetailView still clears crdTotal and crdTotalTitle before the distance is set. It still sets crdDistance from the straight-line distance cast to int, so a later successful route search still overwrites it. The walk-or-drive threshold stays a strict comparison against 1000 metres, now on lineDistance instead of the shadowing local.

Take a node 1000.0 metres in a straight line from the saved position. Today calculateLineDistance gives 1000.0, the check distance > 1000 is false, and a walk query is sent. With the helper, lineDistanceTo returns the same 1000.0 from the same two points, lineDistance > 1000 is false, and the walk query still goes out. For a drive result whose first path has distance 2345.7 and duration 600, the old branch passes 2345 and 600 to the formatters and writes 驾车. showRouteSummary receives 2345.7f and 600L, casts them to the same 2345 and 600, and writes the same label.

There are a few edge cases. lineDistanceTo is called with mNode in doMarkerClickAction. That node comes from the marker object and is set just before the call, as it is now. fillNodeDetailView returns early on null data before it reaches the helper, so the helper never sees a null node from there. savedLatLng reads App every time it is called rather than caching a value. That matters because onMyLocationChanged keeps updating the saved position, and each caller must see the latest fix, just as the inline code does today.

No imports change. AMapUtils is still used, now inside lineDistanceTo, and AMapUtil is still used inside showRouteSummary and fillNodeDetailView. All new helpers are private, and onFilterSelected and onViewClicked keep their signatures, so NodeFilterPopup and the view binding are unaffected.

A test should pin the mode choice at the boundary: 1000 metres gives walk and anything above gives drive. It should also check that a drive result and a walk result leave the card with the same formatted distance and time and the right label as before. It is also worth checking that fillNodeDetailView still shows the straight-line distance and empty time fields right after a tap, before any route result arrives.

@@ -237,7 +237,7 @@
     protected void onConfigMap() {
         super.onConfigMap();
 
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(App.getInstance().getLocLat(), App.getInstance().getLocLng()), 14));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedLatLng(), 14));
         // Returning true consumes the tap so the map's default marker handling does not run.
         aMap.setOnMarkerClickListener(marker -> {
             doMarkerClickAction(marker, true);
@@ -291,11 +291,7 @@
                             mDrivingRouteOverlay.removeFromMap();
                             mDrivingRouteOverlay.addToMap();
                             mDrivingRouteOverlay.zoomToSpan();
-                            // Distance and duration are cast to int before formatting, so
-                            // fractions are dropped.
-                            crdDistance.setText(AMapUtil.getFriendlyLength((int) drivePath.getDistance()));
-                            crdTotalTitle.setText("驾车");
-                            crdTotal.setText(AMapUtil.getFriendlyTime((int) drivePath.getDuration()));
+                            showRouteSummary(drivePath.getDistance(), drivePath.getDuration(), "驾车");
                         }
 
                     }
@@ -321,9 +317,7 @@
                             mWalkRouteOverlay.addToMap();
                             mWalkRouteOverlay.zoomToSpan();
 
-                            crdDistance.setText(AMapUtil.getFriendlyLength((int) walkPath.getDistance()));
-                            crdTotalTitle.setText("步行");
-                            crdTotal.setText(AMapUtil.getFriendlyTime((int) walkPath.getDuration()));
+                            showRouteSummary(walkPath.getDistance(), walkPath.getDuration(), "步行");
                         }
 
                     }
@@ -339,6 +333,31 @@
         });   // 设置数据回调监听器
     }
 
+    /**
+     * The last saved location from App as a map point; read fresh on every call so it follows
+     * location updates.
+     */
+    private LatLng savedLatLng() {
+        return new LatLng(App.getInstance().getLocLat(), App.getInstance().getLocLng());
+    }
+
+    /**
+     * Straight-line distance in meters from the saved location to the node.
+     */
+    private float lineDistanceTo(Node node) {
+        return AMapUtils.calculateLineDistance(savedLatLng(), new LatLng(node.getLat(), node.getLng()));
+    }
+
+    /**
+     * Writes a route result into the card: length, mode label and travel time. Distance and
+     * duration are cast to int before formatting, so fractions are dropped.
+     */
+    private void showRouteSummary(float distance, long duration, String mode) {
+        crdDistance.setText(AMapUtil.getFriendlyLength((int) distance));
+        crdTotalTitle.setText(mode);
+        crdTotal.setText(AMapUtil.getFriendlyTime((int) duration));
+    }
+
 
     /**
      * Last drawn overlays, kept so the next route request or a refresh can remove them from the
@@ -373,9 +392,9 @@
 
             // The straight-line distance in meters picks the mode: 1500 m gives a drive query,
             // while 800 m or exactly 1000 m gives a walk query.
-            float distance = AMapUtils.calculateLineDistance(new LatLng(App.getInstance().getLocLat(), App.getInstance().getLocLng()), new LatLng(mNode.getLat(), mNode.getLng()));
-
-            if (distance > 1000) {
+            float lineDistance = lineDistanceTo(mNode);
+
+            if (lineDistance > 1000) {
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
                 routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
             } else {
@@ -449,10 +468,9 @@
         }
 
         // 距离
-        float distance = AMapUtils.calculateLineDistance(new LatLng(App.getInstance().getLocLat(), App.getInstance().getLocLng()), new LatLng(data.getLat(), data.getLng()));
         // Starts with the straight-line distance from the saved location; a successful route
         // search later overwrites it with the route length.
-        crdDistance.setText(AMapUtil.getFriendlyLength((int) distance));
+        crdDistance.setText(AMapUtil.getFriendlyLength((int) lineDistanceTo(data)));
 
     }
 
